Tapping save on the password screen does nothing at all when the password is blank or the two fields differ, so the user cannot tell why the application was not sent. The screen should say which problem it is and put the cursor on the field to fix.

The save listener nests three ifs. It checks that the trimmed first field is non-empty, then that the two lengths are equal, then that the two strings are equal. Only when all three pass does it store the password and start InsertAdmissionDetails. None of the checks has an else, and the comment above them says so: if any check fails, nothing happens and no message is shown. On this final step of a long form, a silent button looks broken. A user who typed "   " or mistyped the confirmation gets no hint at all.

I want to keep the same three checks and the same order, and add a failure branch to each. The nesting makes that awkward, so I flatten it into an if / else-if / else chain. A blank first field shows "Please Enter Password." and moves focus to pass. A length or content mismatch shows "Passwords Do Not Match." and moves focus to pass1. The else branch stays exactly as today: it stores the untrimmed text and executes the task. The length test stays as a short-circuit in front of equals, joined with ||, and its comment is kept. I use Toast with getApplicationContext() because the file already reports the network outcome that way, and the texts follow the same capitalised style. Inline errors on the EditText would be an option, but nothing else in this activity uses them.

For "abc"/"abc" the behaviour is unchanged: the task starts. For "   "/"   " today nothing happens. Afterwards the blank message appears and the task does not start. For "ab"/"ab " today nothing happens. Afterwards the mismatch message appears, because the lengths 2 and 3 differ. An empty first field with a non-empty second field is reported as blank, not as a mismatch, because the blank check comes first. The comment above the checks has to be rewritten, because "nothing happens and no message is shown" stops being true.

A test should start the screen and enter "ab" and "ab ". It should then assert that the mismatch toast is the latest one and that no request was sent. A second case with a whitespace-only password should assert the blank message.

@@ -53,23 +53,26 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three nested checks: the first text, trimmed, must be non-empty, then the
-                // lengths and the exact contents must match. "abc"/"abc" passes, "   "/"   " fails
-                // the blank check, and "ab"/"ab " fails the length check. If any check fails,
-                // nothing happens and no message is shown.
-                if (pass.getText().toString().trim().length() != 0) {
-                    // Equal lengths are implied by the equals test below, so this check only
-                    // short-circuits it.
-                    if (pass.getText().length() == pass1.getText().length()) {
-                        if (pass.getText().toString().equals(pass1.getText().toString())) {
-                            // The untrimmed text is stored, so leading or trailing spaces become
-                            // part of the password.
-                            password = pass.getText().toString();
-
-                            InsertAdmissionDetails insertAdmissionDetails = new InsertAdmissionDetails();
-                            insertAdmissionDetails.execute();
-                        }
-                    }
+                // The first text, trimmed, must be non-empty, then the lengths and the exact
+                // contents must match. "abc"/"abc" passes, "   "/"   " fails the blank check,
+                // and "ab"/"ab " fails the match check. A failed check shows a short message
+                // and moves focus to the field to correct; the request is not sent.
+                if (pass.getText().toString().trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(),"Please Enter Password.",Toast.LENGTH_SHORT).show();
+                    pass.requestFocus();
+                // Equal lengths are implied by the equals test, so the length check only
+                // short-circuits it.
+                } else if (pass.getText().length() != pass1.getText().length()
+                        || !pass.getText().toString().equals(pass1.getText().toString())) {
+                    Toast.makeText(getApplicationContext(),"Passwords Do Not Match.",Toast.LENGTH_SHORT).show();
+                    pass1.requestFocus();
+                } else {
+                    // The untrimmed text is stored, so leading or trailing spaces become
+                    // part of the password.
+                    password = pass.getText().toString();
+
+                    InsertAdmissionDetails insertAdmissionDetails = new InsertAdmissionDetails();
+                    insertAdmissionDetails.execute();
                 }
 
 
